The audio list tests only cover the happy path of renaming: one plain base name typed into the dialog. Nothing checks what happens when the user types the name with ".wav" already on it, when the name is only spaces, or when it clashes with another file in the same folder. A wrong result there means doubled extensions, hidden ".wav" files or silently overwritten recordings.

The scan-result handling is also only tested with a path that is in the list. A ScanResult naming a path the screen never listed should leave the list alone.

These cases should be pinned down.

Setup indexes a fixed set of files: Music/song.wav, Recordings/memo.wav and Music/lyrics.txt. The screen then shows memo.wav at row 0 and song.wav at row 1. The only rename test presses row 1, opens the more menu, chooses rename and answers "tune". It then expects Music/tune.wav to exist, song.wav to be gone and the row to read "tune.wav". That proves the screen adds ".wav" to a bare base name. It says nothing about input that is not a clean base name, and that input is where a rename dialog usually goes wrong.

The first such input is a name typed with the extension already on it. Someone renaming song.wav will quite often type "tune.wav". If the screen adds ".wav" to whatever is typed, "tune.wav" becomes Music/tune.wav.wav. Under the present tests that would pass unnoticed. The new case answers "tune.wav" and expects Music/tune.wav to exist, Music/tune.wav.wav not to exist, song.wav to be gone and row 1 to read "tune.wav".

The second is a blank name. With "   " typed, trimming and appending the extension could produce a file named just ".wav". That is a hidden file which then drops out of any listing. Not trimming would give a name of spaces. In both cases the wanted result is that nothing happens. Music/song.wav still exists, Music/.wav does not, and the two names listed are still memo.wav and song.wav.

The third is a clash with a file already on disk. The test writes Music/tune.wav with the same wav helper after setup has run Host.index(). The file is then on disk beside song.wav but not in the list, so the list still has two rows and the row indices from the other tests still hold. Renaming row 1 to "tune" must not replace that file. The test records tune.wav's length before the rename and expects the same length afterwards. It also expects song.wav still on disk and row 1 still reading "song.wav". I compare lengths rather than assuming what wav's size argument means in bytes, because the length read back from disk is the only thing I can rely on. Since wav may throw like the setup method, this test declares throws Exception.

For the scan side, the existing closed-screen test posts a ScanResult whose last list names memo.wav's path, and the open screen drops that row. The opposite input is untested. The new test posts a ScanResult whose last list names two paths. Music/lyrics.txt is on disk but never listed, and Music/gone.wav does not exist. The expectation is that audioList still holds two items and the names are still memo.wav and song.wav. If the screen removed rows by position, or removed the first row whenever some path arrived, this test would catch it. With the existing list, memo.wav's path goes in and the size drops from 2 to 1. With the new list, lyrics.txt and gone.wav go in and the size must stay 2.

All three new rename cases, like the existing rename test, go through the same four steps: press a row, click lout_more, pick menu_rename, answer. Copying those four lines into every test would hide what each one is about. So I pull them into a private renameRow(index, name) helper and have renameKeepsTheExtension use it too. Its steps and assertions stay exactly as they are. The long TextView cast that reads a row's name also repeats, so a small nameAt(index) helper returns that text. The existing assertion on row 1 becomes nameAt(1) and checks the same view with the same expected value. Nothing is loosened.

I considered adding the clashing tune.wav in the @Before method instead. That would put an extra file into every test's setup, and it would still be there when the first test checks for exactly two names. Indexing order would also decide whether it is listed. Writing it inside the one test that needs it, after indexing, keeps the shared fixture unchanged. The same goes for the ScanResult test: it reuses the lyrics.txt that setup already writes rather than creating anything new.

Some edge cases in these tests depend on the helpers in FileScreens. answer presumably types into the dialog and confirms it. For the blank-name case the dialog may refuse the input and stay open; whatever answer does, the assertions only look at disk and the list, so they hold either way. settle is used after posting the event, as the closed-screen test already does, so the event is handled before the asserts.

The class comment at the top lists what the tests check. Once these cases exist it would be incomplete, so I extend it. It should mention that a rename typed with the extension, a blank name or a clashing name is handled, and that a ScanResult naming an unlisted path leaves the list alone. No import changes are needed: Arrays, ArrayList, File, TextView, EventBusHolder and ScanResult are already imported, and the dialog helpers come from the existing static import.

@@ -3,8 +3,10 @@
  * text file under the root from storage(), indexes them with Host, starts AudioActivity and waits
  * for its adapter. The tests check that only the WAV files are listed and that a tap sends a view
  * intent with the WAV MIME type. They also check that delete and rename change both the disk and
- * the list, and that a destroyed screen ignores a later ScanResult. Every test shares the root and
- * activity fields set in the @Before method.
+ * the list, and that a destroyed screen ignores a later ScanResult. Renames typed with the extension,
+ * with a blank name or onto a file that already exists are checked not to double the extension, hide
+ * the file or overwrite anything. A ScanResult naming paths that are not listed must leave the list
+ * alone. Every test shares the root and activity fields set in the @Before method.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
@@ -42,6 +44,19 @@
 public class AudioActivityTest {
     private File root;
     private AudioActivity activity;
+
+    /** Presses the row, opens the rename dialog from the more menu and answers it with the name. */
+    private void renameRow(int index, String name) {
+        pressRow(activity, index);
+        click(activity, R.id.lout_more);
+        menu(R.id.menu_rename);
+        answer(name);
+    }
+
+    /** The file name shown in the given row. */
+    private String nameAt(int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.txt_folder_name)).getText().toString();
+    }
 
     @Before
     public void open() throws Exception {
@@ -88,15 +103,43 @@
 
     @Test
     public void renameKeepsTheExtension() {
-        pressRow(activity, 1);
-        click(activity, R.id.lout_more);
-        menu(R.id.menu_rename);
         // Only the base name is typed; the assertions expect ".wav" to be kept, giving
         // Music/tune.wav.
-        answer("tune");
+        renameRow(1, "tune");
         assertTrue(new File(root, "Music/tune.wav").exists());
         assertFalse(new File(root, "Music/song.wav").exists());
-        assertEquals("tune.wav", ((TextView) row(activity, 1).findViewById(R.id.txt_folder_name)).getText().toString());
+        assertEquals("tune.wav", nameAt(1));
+    }
+
+    @Test
+    public void renameWithTheExtensionTypedDoesNotDoubleIt() {
+        // The full name is typed; the result must still be Music/tune.wav, not tune.wav.wav.
+        renameRow(1, "tune.wav");
+        assertTrue(new File(root, "Music/tune.wav").exists());
+        assertFalse(new File(root, "Music/tune.wav.wav").exists());
+        assertFalse(new File(root, "Music/song.wav").exists());
+        assertEquals("tune.wav", nameAt(1));
+    }
+
+    @Test
+    public void aBlankRenameChangesNothing() {
+        // Only spaces are typed, which would leave just ".wav"; the file and its row must stay.
+        renameRow(1, "   ");
+        assertTrue(new File(root, "Music/song.wav").exists());
+        assertFalse(new File(root, "Music/.wav").exists());
+        assertEquals(Arrays.asList("memo.wav", "song.wav"), names(activity, R.id.txt_folder_name));
+    }
+
+    @Test
+    public void renameOntoAnExistingFileKeepsBoth() throws Exception {
+        // tune.wav is written after indexing, so it sits beside song.wav on disk but not in the list.
+        wav("Music/tune.wav", 500);
+        File tune = new File(root, "Music/tune.wav");
+        long before = tune.length();
+        renameRow(1, "tune");
+        assertTrue(new File(root, "Music/song.wav").exists());
+        assertEquals(before, tune.length());
+        assertEquals("song.wav", nameAt(1));
     }
 
     @Test
@@ -116,4 +159,15 @@
         assertEquals(2, closed.audioList.size());
         assertEquals(1, activity.audioList.size());
     }
+
+    @Test
+    public void aScanResultForAnUnlistedPathLeavesTheListAlone() {
+        // lyrics.txt was never listed and gone.wav does not exist, so neither path may drop a row.
+        EventBusHolder.getInstance().post(new ScanResult(new ArrayList<>(), 1,
+                new ArrayList<>(Arrays.asList(new File(root, "Music/lyrics.txt").getPath(),
+                        new File(root, "Music/gone.wav").getPath()))));
+        settle();
+        assertEquals(2, activity.audioList.size());
+        assertEquals(Arrays.asList("memo.wav", "song.wav"), names(activity, R.id.txt_folder_name));
+    }
 }
